The database updater can only add events. Once an event is in the database there is no way to take it out again. That matters for a wrongly located event, or one whose magnitude is revised. Its link sits in the time list, in the magnitude, depth and lat-lon lists, and in a compressed channel-set file. Today the only remedy is to hand-edit four summary trees.

I want a removal operation that takes an event and the layout it was stored with. It should delete that event's links and its channel-set file, and leave every other entry alone. It must never create directories while looking things up. It should report whether the event was found. Storing events must behave exactly as it does now.

Every method that places an event only moves forward. The magnitude, depth and lat-lon hierarchies each create any missing directory through checkDirectory with the node types for that level. They then hand the entry to writeEventLink. Nothing reads an entry back out or deletes one. The channel-set file written next to the time link has no counterpart that removes it either.

The gap shows as soon as one event has to be corrected. Storing it again probably does not help. The time link path depends only on the date fields and the directory level. A second event with the same key and a different hypocenter text would likely add a second entry for the same path and overwrite the shared channel-set file, and the stale entries in the other three trees would stay. So the database needs a real removal.

The first question is how to recognise the entry to drop. A link entry is the relative time path, then HYPOCENTER_LINK_DELIM, then the hypocenter text. The hypocenter text is not something I can rebuild reliably. putEvent probably rewrites the event's region with a channel-set count on every call, so the text depends on how often the Event object went through it. The path is a better handle. It is fixed by the directory level and a fixed-width time key, so the path followed by the delimiter identifies every entry for that event in all four trees. Matching on that prefix also ignores the hypocenter text, which is what makes removal independent of the region prefix.

For the secondary trees I do not want a second copy of the box arithmetic. The magnitude half-unit rounding, the depth bands with local 1-km steps, and the lat-lon sort prefixes with their truncation toward zero are easy to get subtly wrong, and two copies would drift apart. Instead, the present bodies become workers named linkEventByMagnitude, linkEventByDepth and linkEventByLocation. Each takes the same arguments plus a remove flag. putEventByMagnitude, putEventByDepth and putEventByLocation keep their signatures and delegate with false. Any subclass that calls or overrides them keeps working, and putEvent's calls are untouched.

Removal must never create directories, because an empty tree left behind by a failed lookup would show up in the parent summaries. So I add an overload of checkDirectory with a trailing create flag. With true it calls the existing four-argument version, so creation, messages and the not-a-directory check are exactly as before. With false it only asks whether the path is a directory. Every checkDirectory call in the three workers passes !remove. On the put path that is true everywhere, so those methods do the same work in the same order. The final step becomes a choice. When removing, the worker calls the new removeEventLink and returns 1 if a link went and 0 otherwise. When storing, it calls writeEventLink as before. The linkKey lines are kept as they are, so the put path still computes and passes the same key.

For the time tree I build the path directly rather than reshape putEvent's creating walk. That walk interleaves the earliest-date check, which returns -9, with per-level node types and format checks. Reshaping it risks changing which result or message a caller gets. The path itself is short. It is time, then year, then MONTH_ with the month. A level of DAY_DIRECTORY or more adds the day, and a level of HOUR_DIRECTORY or more adds the hour. Any lower level, ERROR included, stays at the month, matching the comparisons putEvent makes. The key is the same fourteen characters from year through the first two characters of the seconds. The relative link path goes through the same StringExt.replace with DatabaseConnect.FILE_SEPARATOR.

Field checks are mostly unnecessary on this side. An event with a three-character year or a one-character month could never have been stored, so its path simply does not exist and the lookup reports it as not found. The one real hazard is the seconds. substring(0, 2) throws on a shorter string, so I check that with the same message putEvent prints and return 0.

removeEventLink returns 0 at once if the directory is missing. Otherwise it reads the list the way writeEventLink does. Line 0 is probably the type header, since writeEventLink overwrites that slot and writes a fresh "" + EVENT_NODE header itself. A list of fewer than two lines holds no links, so the method returns 0. It copies every other line that does not start with the path and delimiter. If nothing was dropped it writes nothing and returns 0. Otherwise it writes the kept lines behind an EVENT_NODE header and returns 1. The remaining lines are already sorted, so no sort is needed. Read and write failures print the same messages as writeEventLink and give -1.

The new removeEvent works as follows. A failure in the time link returns 0. The channel-set file is deleted whenever it exists, even if the time link was already gone. Then the three secondary removals run regardless of whether the time link was found, so a repeated call can finish a removal that stopped part way. Their results do not change the return value, which matches how storing treats those hierarchies. The result is 1 if the time link was removed and -1 if it was not there. There is also a four-argument overload that defaults to DEPTH_MODE_GLOBAL, mirroring putEvent.

Here is an example. Take root "/db", month-level storage, and an event at 2004-03-15 12:30:45.67 with magnitude 5.37, depth 37.8, latitude 37.4 and longitude 135.2, stored with boxes 10 and 20. Today its entries stay in four places for good: time/2004/MONTH_03, mag/5-6/5.0-5.5, depth/000-050/35-40 and lat-lon/LL_A060030N-040N/LL_A060120E-140E. After the change, removeEvent(event, MONTH_DIRECTORY, 10, 20) looks for entries starting with "time/2004/MONTH_03/20040315123045&" (with the database separator) in each of those lists. It drops them and deletes 20040315123045 plus CHANNEL_LIST_EXT under the month directory. Every list is rewritten with only its header and whatever other events it held, and the call returns 1. A second identical call finds nothing and returns -1.

The second example is a layout mismatch. If that event had been stored with DEPTH_MODE_LOCAL but is removed in global mode, the depth lookup lands in 35-40. That directory's summary lists the child directory 37-38 rather than links. No line starts with the prefix, so nothing is written and that worker returns 0, while the other trees are still cleaned. The documentation therefore insists that level, box sizes and depth mode match those used when storing.

There are a few more edge cases. Two events in the same second share a key, a path and one channel-set file, so removal takes out all their entries together. That is consistent with them already sharing the file. Directories left without links stay in place and stay listed in their parent's summary. Pruning them would mean rewriting parent summaries with the right node types, and that is a separate decision. An unparseable magnitude still prints its parsing message during removal, and an unparseable depth or position still returns 0 quietly.

Tests should pin these down. Store one event at day level in local depth mode, remove it with the same parameters, and check that it returns 1. Check that each of the four lists is back to its header alone and that the channel-set file is gone. A second removal must return -1. Removing an event that was never stored must create no time, mag, depth or lat-lon directory under a fresh root. Storing two events in one list and removing one must leave the other's line unchanged.

@@ -315,10 +315,98 @@
 
 
     /**
+     *Remove the given event from the database.
+     *
+     *@param event Event object
+     *@param directoryLevel level of the directory the event was put in (0 = month dir; 1 = day dir; 2 = hour dir)
+     *@return 0 = error,  1 = OK, -1 = event not found in time database
+     */
+    protected int removeEvent(Event event, int directoryLevel, int latStepSize, int lonStepSize) {
+
+        return removeEvent(event, directoryLevel, latStepSize, lonStepSize, DEPTH_MODE_GLOBAL);
+
+    }
+
+
+
+    /**
+     *Remove the given event from the database: its link in the time database, its channelSet
+     *file and its links in the magnitude, depth and lat-lon databases.
+     *
+     *The directory level, box sizes and depth mode must be those the event was put with, since
+     *they decide which directories hold its links. No directory is created here, and directories
+     *left without links stay in place.
+     *
+     *@param event Event object
+     *@param directoryLevel level of the directory the event was put in (0 = month dir; 1 = day dir; 2 = hour dir)
+     *@return 0 = error,  1 = OK, -1 = event not found in time database
+     */
+    protected int removeEvent(Event event, int directoryLevel, int latStepSize, int lonStepSize, int depthGlobalOrLocal) {
+
+        DateTime dateTime = event.hypocenter.dateTime;
+
+        // putEvent never stores an event with malformed date fields, so such an event is simply
+        // not found below; only the seconds need checking before they are cut to the key
+        if (dateTime.sec.length() < 2) {
+            System.out.println("ERROR: seconds not 2 characters: " + dateTime.sec);
+            return(0);
+        }
+
+        // find the directory that stores the event, using the same levels as putEvent
+        String eventRootDir = databaseRootDir + File.separator + "time" +
+            File.separator + dateTime.year + File.separator + "MONTH_" + dateTime.month;
+        if (directoryLevel >= DAY_DIRECTORY) {
+            eventRootDir = eventRootDir + File.separator + dateTime.day;
+            if (directoryLevel >= HOUR_DIRECTORY)
+                eventRootDir = eventRootDir + File.separator + dateTime.hour;
+        }
+        String key = dateTime.year + dateTime.month + dateTime.day + dateTime.hour + dateTime.min +
+              dateTime.sec.substring(0, 2);
+        String pathName = eventRootDir + File.separator + key;
+        String linkPath = StringExt.replace(pathName.substring(databaseRootDir.length()+1), File.separator, DatabaseConnect.FILE_SEPARATOR); // make relative and use database file separator
+
+        // drop link from time database
+        int found = removeEventLink(eventRootDir, linkPath);
+        if (found < 0)
+            return(0);
+
+        // delete channelSet file, also when the time link is already gone
+        File channelSetFile = new File(pathName + DatabaseConnect.CHANNEL_LIST_EXT);
+        if (channelSetFile.exists() && !channelSetFile.delete()) {
+            System.out.println("ERROR: deleting channelSet file: " + channelSetFile);
+            return(0);
+        }
+
+        // drop links from other types of hierarchies; these are tried even when the time link
+        // is missing, so that a repeated call can finish a removal that stopped part way
+        linkEventByMagnitude(event, null, databaseRootDir, key, linkPath, true);
+        linkEventByDepth(event, null, databaseRootDir, key, linkPath, depthGlobalOrLocal, true);
+        linkEventByLocation(event, null, databaseRootDir, key, linkPath, latStepSize, lonStepSize, true);
+
+        return((found > 0) ? 1 : -1);
+
+    }
+
+
+    /**
      * Adds link to hypocenter file in magnitude keyed database.
      */
     protected int putEventByMagnitude(Event event, String hypString, String rootDir,
             String key, String linkPath) {
+
+        return linkEventByMagnitude(event, hypString, rootDir, key, linkPath, false);
+
+    }
+
+
+    /**
+     * Adds link to hypocenter file in magnitude keyed database, or removes it. When removing,
+     * hypString is not used and no directory is created.
+     *
+     * @return 1 = OK, 0 = error or, when removing, no link found
+     */
+    protected int linkEventByMagnitude(Event event, String hypString, String rootDir,
+            String key, String linkPath, boolean remove) {
 
         String linkKey, linkDir;
         final double stepSize = 0.5;
@@ -326,7 +414,7 @@
         // check magnitude dir
         linkDir = rootDir + File.separator + "mag";
         if (!checkDirectory(linkDir, false,
-                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.ROOT_NODE))
+                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.ROOT_NODE, !remove))
             return(0);
 
         // parse mag string
@@ -354,7 +442,7 @@
         String magBoxStr = magMin + "-" + (magMin + 1);
         linkDir += File.separator + magBoxStr;
         if (!checkDirectory(linkDir, false,
-                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
             return(0);
 
         // check mag-step dir
@@ -365,13 +453,15 @@
             + "-" + NumberFormat.doubleString((magStep + stepSize), 3, 1) ;
         linkDir = linkDir + File.separator + magStr;
         if (!checkDirectory(linkDir, false,
-                DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
             return(0);
         // The magnitude with one decimal comes before the time key, e.g. "5.3" followed by the
         // key.
         linkKey = NumberFormat.doubleString(magnitude, 3, 1) + key;
 
-        // link to hypocenter file
+        // link to hypocenter file, or drop the link when removing
+        if (remove)
+            return((removeEventLink(linkDir, linkPath) > 0) ? 1 : 0);
         if (writeEventLink(hypString, linkDir, linkKey, linkPath, false) < 0 )
             return(0);
 
@@ -385,6 +475,20 @@
      */
     protected int putEventByDepth(Event event, String hypString, String rootDir,
             String key, String linkPath, int depthGlobalOrLocal) {
+
+        return linkEventByDepth(event, hypString, rootDir, key, linkPath, depthGlobalOrLocal, false);
+
+    }
+
+
+    /**
+     * Adds link to hypocenter file in depth keyed database, or removes it. When removing,
+     * hypString is not used and no directory is created.
+     *
+     * @return 1 = OK, 0 = error or, when removing, no link found
+     */
+    protected int linkEventByDepth(Event event, String hypString, String rootDir,
+            String key, String linkPath, int depthGlobalOrLocal, boolean remove) {
 
         String linkKey, linkDir;
         final int stepSize = 5;
@@ -392,7 +496,7 @@
         // check depth dir
         linkDir = rootDir + File.separator + "depth";
         if (!checkDirectory(linkDir, false,
-                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.ROOT_NODE))
+                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.ROOT_NODE, !remove))
             return(0);
 
         // parse depth string
@@ -415,7 +519,7 @@
                 depthBoxStr = StringExt.padLeading("" + 0, 3, '0') + "-" + StringExt.padLeading("" + (0 + 50), 3, '0');
                 linkDir += File.separator + depthBoxStr;
                 if (!checkDirectory(linkDir, true,
-                        DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                        DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
                     return(0);
                 // Below 50 km the steps are 5 km. For example, 37.8 gives 35 and the directory
                 // "35-40".
@@ -424,7 +528,7 @@
                     StringExt.padLeading("" + (depthStepInt + stepSize), 2, '0') ;
                 linkDir = linkDir + File.separator + depthStepStr;
                 if (!checkDirectory(linkDir, true,
-                        DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                        DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
                     return(0);
                 // In local mode the links go one level lower, into 1-km directories such as
                 // "37-38" for 37.8. Creating one rewrites the parent 5-km summary with
@@ -435,14 +539,14 @@
                         StringExt.padLeading("" + (depthStep1Int + 1), 2, '0') ;
                     linkDir = linkDir + File.separator + depthStep1Str;
                     if (!checkDirectory(linkDir, true,
-                            DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                            DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
                         return(0);
                 }
         } else if (depthKmInt < 100) {
                 depthBoxStr = StringExt.padLeading("" + 50, 3, '0') + "-" + StringExt.padLeading("" + (50 + 50), 3, '0');
                 linkDir += File.separator + depthBoxStr;
                 if (!checkDirectory(linkDir, true,
-                        DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                        DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
                     return(0);
                 // For example, 73.2 gives 70 and the directory "70-80".
                 int depthStepInt = 10 * (int)(depthKmDouble / 10);  // round to 10 km
@@ -450,7 +554,7 @@
                     StringExt.padLeading("" + (depthStepInt + 10), 2, '0') ;
                 linkDir = linkDir + File.separator + depthStepStr;
                 if (!checkDirectory(linkDir, true,
-                        DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                        DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
                     return(0);
         } else {
                 // Every depth from 100 km down shares the box "100-899". Depths of 900 km or more
@@ -458,7 +562,7 @@
                 depthBoxStr = StringExt.padLeading("" + 100, 3, '0') + "-" + StringExt.padLeading("" + (100 + 100*8 - 1), 3, '0');
                 linkDir += File.separator + depthBoxStr;
                 if (!checkDirectory(linkDir, true,
-                        DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                        DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
                     return(0);
                 // For example, 412 gives 400 and the directory "400-500".
                 int depthStepInt = 100 * (int)(depthKmDouble / 100);  // round to 100 km
@@ -466,14 +570,16 @@
                     StringExt.padLeading("" + (depthStepInt + 100), 2, '0') ;
                 linkDir = linkDir + File.separator + depthStepStr;
                 if (!checkDirectory(linkDir, true,
-                        DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                        DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
                     return(0);
         }
         // Whole kilometres without padding come before the time key, e.g. "37" followed by the
         // key.
         linkKey = (int)depthKmDouble + key;
 
-        // link to hypocenter file
+        // link to hypocenter file, or drop the link when removing
+        if (remove)
+            return((removeEventLink(linkDir, linkPath) > 0) ? 1 : 0);
         if (writeEventLink(hypString, linkDir, linkKey, linkPath, false) < 0 )
             return(0);
 
@@ -489,13 +595,27 @@
      */
     protected int putEventByLocation(Event event, String hypString, String rootDir,
             String key, String linkPath, int latStepSize, int lonStepSize) {
+
+        return linkEventByLocation(event, hypString, rootDir, key, linkPath, latStepSize, lonStepSize, false);
+
+    }
+
+
+    /**
+     * Adds link to hypocenter file in lat-long keyed database, or removes it. When removing,
+     * hypString is not used and no directory is created.
+     *
+     * @return 1 = OK, 0 = error or, when removing, no link found
+     */
+    protected int linkEventByLocation(Event event, String hypString, String rootDir,
+            String key, String linkPath, int latStepSize, int lonStepSize, boolean remove) {
 
         String linkKey, linkDir;
 
         // check lat-long dir
         linkDir = rootDir + File.separator + "lat-lon";
         if (!checkDirectory(linkDir, false,
-                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.ROOT_NODE))
+                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.ROOT_NODE, !remove))
             return(0);
 
         // parse latitude and longitude
@@ -553,7 +673,7 @@
         // Latitude boxes are listed in reverse order, while longitude boxes are listed in normal
         // order.
         if (!checkDirectory(linkDir, true,
-                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                DatabaseMutableTreeNode.NORMAL_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
             return(0);
 
         // check longitude
@@ -587,12 +707,14 @@
 
         linkDir = linkDir + File.separator + longitudeBoxName;
         if (!checkDirectory(linkDir, false,
-                DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE))
+                DatabaseMutableTreeNode.EVENT_NODE, DatabaseMutableTreeNode.NORMAL_NODE, !remove))
             return(0);
         // The truncated latitude comes before the time key, e.g. "37" or "-37".
         linkKey = (int)latitudeDouble + key;
 
-        // link to hypocenter file
+        // link to hypocenter file, or drop the link when removing
+        if (remove)
+            return((removeEventLink(linkDir, linkPath) > 0) ? 1 : 0);
         if (writeEventLink(hypString, linkDir, linkKey, linkPath, false) < 0 )
             return(0);
 
@@ -652,6 +774,77 @@
         }
 
         return(0);
+
+    }
+
+
+    /**
+     * Remove the link lines for the given event path from a link file.
+     *
+     * @return 1 if a link was removed, 0 if none was found, -1 for error
+     */
+    protected int removeEventLink(String linkDirName, String linkPathName) {
+
+        // a missing directory holds no links
+        if (!new File(linkDirName).isDirectory())
+            return(0);
+
+        String linkLines[] = {};
+
+        // read link file
+        try {
+            linkLines = DatabaseConnect.readList(linkDirName, linkLines);
+        } catch (DatabaseException e) {
+            System.out.println("ERROR: reading summary file: " + e);
+            return(-1);
+        }
+        // line 0 holds the directory type, so a list of one line has no links
+        if (linkLines.length < 2)
+            return(0);
+
+        // keep every entry except those for the given path; the entries stay sorted
+        String linkPrefix = linkPathName + HYPOCENTER_LINK_DELIM;
+        String keptLines[] = new String[linkLines.length];
+        int numKept = 1;
+        for (int i = 1; i < linkLines.length; i++) {
+            if (!linkLines[i].startsWith(linkPrefix))
+                keptLines[numKept++] = linkLines[i];
+        }
+        if (numKept == linkLines.length)
+            return(0);
+
+        // add line to contain directory type information
+        keptLines[0] = "" + DatabaseMutableTreeNode.EVENT_NODE;
+        String newLinkLines[] = new String[numKept];
+        System.arraycopy(keptLines, 0, newLinkLines, 0, numKept);
+
+        // write link file
+        try {
+            DatabaseConnect.writeList(linkDirName, newLinkLines);
+        } catch (DatabaseException e) {
+            System.out.println("ERROR: writing event link file: " + e);
+            return(-1);
+        }
+
+        return(1);
+
+    }
+
+
+    /**
+     * Check existance of directory. When create is false a missing directory gives false
+     * without being created, as when looking up the links of an event to remove.
+     *
+     * @return true if directory exists or was successfully created, false otherwise
+     */
+    protected boolean checkDirectory(String dirName, boolean reverseOrder,
+    int dirType, int parentDirType, boolean create) {
+
+        if (create)
+            return(checkDirectory(dirName, reverseOrder, dirType, parentDirType));
+
+        File directory = new File(dirName);
+        return(directory.isDirectory());
 
     }
 
